A scanned contact keeps a type label for each phone number, email and address, such as work, home or cell, but the joined text from getDisplayResult drops those labels. A contact with two phone numbers shows them with nothing to tell them apart. Screens that want to show the labels have to match the arrays by index themselves.

I'd like an opt-in way to get the same text with each phone, email and address followed by its label in brackets. The existing getDisplayResult() output must stay exactly as it is today.

Today the class stores phone numbers, emails and addresses next to three matching label arrays: phoneTypes, emailTypes and addressTypes. The getters for phone and email types document that each label belongs to the value at the same index. getDisplayResult builds the text by passing the value arrays to ParsedResult.maybeAppend in a fixed order. It never reads the label arrays, so the text form of a contact loses information the object already holds. For a contact with a work number and a cell number, the text is just two bare numbers on separate lines.

That is the gap. The labels are parsed and stored, but only a caller that reads three getters and pairs the arrays by index can show them. Every screen that wants labelled output would repeat the same index-matching code, and each copy would need its own handling for label arrays that are shorter than the value arrays or that hold nulls.

I don't want to change getDisplayResult() itself. It overrides the zxing ParsedResult method, and generic result-handling code probably calls it without knowing the concrete type. Other code in the program builds these results through the long constructor and reads getters such as getTitle. Any code that compares display text would break if labels suddenly appeared. So the labelled form has to be opt-in. I'll add an overload, getDisplayResult(boolean withTypes), and make the no-argument override return getDisplayResult(false). With false, the same arrays go to the same maybeAppend calls in the same order, so the output stays identical character for character.

I looked at other options. A separate getLabeledDisplayResult method would duplicate the whole thirteen-line append sequence, and the two copies would drift apart as soon as someone reorders a field. A boolean field set in the constructor would mean yet another constructor and another position in an argument list that is already easy to get wrong, as the comment on the long constructor warns. A single overload taking a flag keeps one append sequence and lets the caller decide each time.

The work happens in a private static helper, withTypeLabels(values, types). If either array is null, it returns values unchanged. That covers the short constructor, which passes type arrays through as given, and contacts built with null labels. Otherwise it returns a new array of the same length as values. Each entry is either the original value or the value followed by a space and the trimmed label in round brackets. It builds a fresh array on purpose: the class stores arrays as passed, without copying, so writing labels into the caller's array would corrupt getPhoneNumbers and friends.

The edge cases are fairly clear. If the label array is shorter than the value array, the extra values get no label, because the helper checks i < types.length before reading. A null label or one that is blank after trimming leaves the value bare, so no empty "()" appears. A null or empty value stays exactly as it is, so maybeAppend still skips it as before, and the output never shows a lone label in brackets. Extra labels beyond the value array are ignored, because the loop runs over values. The label text is otherwise used as stored: I trim it, but I don't change its case, since vCard sources may send "WORK" and some other parser "work", and rewriting either would be a guess.

In the labelled form, only phoneNumbers, emails and addresses change. Names, nicknames, urls, org, birthday, titles and the rest have no matching label arrays and go through unchanged. The order of fields is the same in both forms, so the labelled text differs from the plain text only inside those three groups.

A worked example: names {"Ann"}, phoneNumbers {"555"}, phoneTypes {"work"} and everything else null. Today getDisplayResult() gives "Ann\n555". After the change, getDisplayResult() still gives "Ann\n555", and getDisplayResult(true) gives "Ann\n555 (work)". A second example is phoneNumbers {"555", "666"} with phoneTypes {" cell "}. The labelled text holds "555 (cell)" and then a plain "666". The label is trimmed, and the second number has no label because the label array ends after one entry.

The helper builds strings with plain concatenation and a char literal for the closing bracket. It needs no imports, and it calls nothing outside the standard String methods and the maybeAppend calls the method already uses. It is static and private, so it adds nothing to the public surface beyond the one overload users must call by name.

The documentation has to change too. The header comment at the top says getDisplayResult joins the present fields into text, which is still true, but it should mention the labelled variant. The javadoc for getPhoneTypes and getEmailTypes should say the labels appear in getDisplayResult(true). getAddressTypes has no javadoc at all, so I'll give it one in the same style, explaining the index pairing and where the labels show up. The comment in the display method that explains the order and gives the "Ann\n555" example stays. I'll add a line saying that with withTypes the three labelled groups carry their labels, and give the "555 (work)" form.

Tests should pin down four things. First, getDisplayResult() and getDisplayResult(false) return the same text, equal to today's output for a contact with labels set, so it is clear the labels only appear on request. Second, getDisplayResult(true) shows labels for phones, emails and addresses in their usual positions. Third, a short label array and null or blank labels leave the matching values bare. Fourth, the arrays returned by getPhoneNumbers, getEmails and getAddresses are unchanged after a labelled call, which guards against the helper ever being changed to work in place. A contact from the short constructor with null type arrays should give the same text for true and false.

Nothing about how instances are built or stored changes. The constructors, the fields and the result type stay as they are. The only new public behaviour is the overload, so existing callers compile and get the same results.

@@ -2,8 +2,9 @@
  * Holds a parsed contact as a zxing ParsedResult of type ADDRESSBOOK. It keeps names, phones,
  * emails and addresses with their type labels, plus optional extras such as nickname, note,
  * organisation, title, urls and birthday. An instance is built once through a constructor and read
- * through getters, and getDisplayResult joins the present fields into text. Arrays are stored as
- * passed, without copying or checks.
+ * through getters, and getDisplayResult joins the present fields into text. getDisplayResult(true)
+ * gives the same text with each phone, email and address followed by its type label in brackets.
+ * Arrays are stored as passed, without copying or checks.
  */
 package com.sydatra.ui;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * @return the type of the corresponding phone number in {@link #getPhoneNumbers()}
+     * @return the type of the corresponding phone number in {@link #getPhoneNumbers()}; shown in
+     * brackets after the number by {@link #getDisplayResult(boolean)} when asked for
      */
     public String[] getPhoneTypes() {
         return phoneTypes;
@@ -127,7 +129,8 @@
     }
 
     /**
-     * @return the type of the corresponding email address in {@link #getEmails()}
+     * @return the type of the corresponding email address in {@link #getEmails()}; shown in
+     * brackets after the address by {@link #getDisplayResult(boolean)} when asked for
      */
     public String[] getEmailTypes() {
         return emailTypes;
@@ -145,6 +148,10 @@
         return addresses;
     }
 
+    /**
+     * @return the type of the corresponding address in {@link #getAddresses()}; shown in
+     * brackets after the address by {@link #getDisplayResult(boolean)} when asked for
+     */
     public String[] getAddressTypes() {
         return addressTypes;
     }
@@ -171,19 +178,29 @@
 
     @Override
     public String getDisplayResult() {
+        return getDisplayResult(false);
+    }
+
+    /**
+     * Joins the present fields into text, as {@link #getDisplayResult()} does. When withTypes is
+     * true, each phone number, email and address is followed by its type label in brackets, such
+     * as "555 (work)". Values without a label, or with a blank one, are shown bare.
+     */
+    public String getDisplayResult(boolean withTypes) {
         // Appends fields in this fixed order, which differs from the field order. zxing's
         // maybeAppend skips null or empty values and puts a newline before each value after the
         // first. For example, names {"Ann"} and phoneNumbers {"555"} with all else null give
-        // "Ann\n555". The 100 is only the builder's starting capacity.
+        // "Ann\n555"; with phoneTypes {"work"} and withTypes true they give "Ann\n555 (work)".
+        // The 100 is only the builder's starting capacity.
         StringBuilder result = new StringBuilder(100);
         ParsedResult.maybeAppend(names, result);
         ParsedResult.maybeAppend(nicknames, result);
         ParsedResult.maybeAppend(pronunciation, result);
         ParsedResult.maybeAppend(urls, result);
         ParsedResult.maybeAppend(org, result);
-        ParsedResult.maybeAppend(addresses, result);
-        ParsedResult.maybeAppend(phoneNumbers, result);
-        ParsedResult.maybeAppend(emails, result);
+        ParsedResult.maybeAppend(withTypes ? withTypeLabels(addresses, addressTypes) : addresses, result);
+        ParsedResult.maybeAppend(withTypes ? withTypeLabels(phoneNumbers, phoneTypes) : phoneNumbers, result);
+        ParsedResult.maybeAppend(withTypes ? withTypeLabels(emails, emailTypes) : emails, result);
         ParsedResult.maybeAppend(instantMessenger, result);
         ParsedResult.maybeAppend(birthday, result);
         ParsedResult.maybeAppend(title, result);
@@ -192,4 +209,26 @@
         return result.toString();
     }
 
+    /**
+     * Returns a new array in which each value with a non-blank label at the same index is followed
+     * by that label in brackets. The arrays passed in are never modified. Null or empty values stay
+     * as they are, so maybeAppend still skips them.
+     */
+    private static String[] withTypeLabels(String[] values, String[] types) {
+        if (values == null || types == null) {
+            return values;
+        }
+        String[] labelled = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            String type = i < types.length ? types[i] : null;
+            if (value == null || value.isEmpty() || type == null || type.trim().isEmpty()) {
+                labelled[i] = value;
+            } else {
+                labelled[i] = value + " (" + type.trim() + ')';
+            }
+        }
+        return labelled;
+    }
+
 }
